Picking a childless product group that has no group code goes through as a normal selection: the missing code is broadcast and the screen closes, so the user never learns that nothing usable was chosen. Such a pick should be refused with a message naming the group, leaving the list open and its highlight unchanged. The first entry must keep working without a code, as it does today.

In the branch for `getChildQty()<=0`, the handler builds the `action.selectedGroup.produce` intent and puts whatever `getGrpCode()` returns into `selectedGrpCode`. Nothing looks at the value first. The class comment says what follows: the broadcast goes out and the activity held in `BaseActivity.context` finishes. A group record with a missing code therefore looks like a successful choice, and the one screen where the user could pick something else is gone. The receiver gets a display path beside a code it probably cannot use.

The check belongs here, because this is the last point where the list is still open and the user can react. Dropping the extra when it is empty, or leaving the receiver to complain, would still let the screen close. Hiding such groups from the list would be quieter, but it would conceal the bad record and shift positions, and position 0 has a meaning of its own. So I read the code before building the intent, show a toast and return. Since the return leaves `onClick` altogether, the highlight does not move to a group that was not selected, and the class comment has to say so, because it currently promises that the highlight moves in both cases.

Position 0 is the case to be careful with. It sends the parent name alone as its path, so it appears to stand for the parent as a whole. Two callers build the adapter with the "all" string as the parent name, and there the first entry probably has no code on purpose. I exempt that position, so it still sends exactly what it sends now, null or empty code included. Groups with children do not enter this branch and need no check, because their broadcast carries the whole group.

Take parent "Food" and a childless group "Fruit" at position 2 with a null code. Today the intent carries a null `selectedGrpCode` with the path "Food>Fruit", and the screen closes. With the check, no intent is built and the toast reads: Group "Fruit" has no group code and cannot be selected. If the code is "0102", the check passes and the same code and path go out as before. A code made only of spaces counts as missing. If the name is absent too, joining it into the text would print "null", so the message says "Group in row 3" instead, counting from 1 as a user would.

A test should pin down four clicks: a null code at position 2 sends nothing and does not finish the activity, an empty code there behaves the same, a null code at position 0 is still broadcast, and a real code is broadcast unchanged. It should also check that a refused click leaves the earlier highlight in place. The message text sits in the class as a literal; moving it to the string resources would be a sensible follow-up if this screen is translated.

@@ -4,7 +4,8 @@
  * without children broadcasts that group's code and a display path, then finishes the activity
  * held in BaseActivity.context. A click on a group with children broadcasts the whole group and
  * its path on a second action, so a receiver can show the next level. In both cases the highlight
- * then moves to the clicked row.
+ * then moves to the clicked row. A group without children that has no code, other than the one at
+ * position 0, is refused: a message says so, and nothing is broadcast, finished or highlighted.
  */
 package com.zalvonor.management.adapter.ProdChildGroupAdapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvonor.common.wsbean.info.YoShopProdGroupInfo;
 import com.zalvonor.management.R;
@@ -116,10 +118,18 @@
 
 
                 if (info.getChildQty()<=0){
+                    String grpCode=info.getGrpCode();
+                    // Without a code the receiver cannot tell which group was chosen, so the click
+                    // is refused while the list is still open. Position 0 stands for the parent
+                    // as a whole and may come without a code.
+                    if (position!=0&&(grpCode==null||grpCode.trim().length()==0)){
+                        showMissingCode(info,position);
+                        return;
+                    }
                     Intent intent=new Intent();
 
                     intent.setAction("action.selectedGroup.produce");
-                    intent.putExtra("selectedGrpCode",info.getGrpCode());
+                    intent.putExtra("selectedGrpCode",grpCode);
                     // Position 0 sends the parent name alone; for example, parent "Food" and group
                     // "Fruit" at position 2 send "Food>Fruit".
                     if (position==0){
@@ -157,6 +167,22 @@
 
 
 
+    /**
+     * Tells the user why a group cannot be selected. A group without a name is identified by its
+     * row, counted from 1, so that the message never reads "null".
+     */
+    private void showMissingCode(YoShopProdGroupInfo info,int position) {
+        String grpName=info.getGrpName();
+        String label;
+        if (grpName==null||grpName.trim().length()==0){
+            label="in row "+(position+1);
+        }else {
+            label="\""+grpName+"\"";
+        }
+        Toast.makeText(mContext,"Group "+label+" has no group code and cannot be selected.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private class ViewHolder {//中间menu列表的holder
         /**
          * 二级列表名称
